In the settings screen's update check, refusing storage permission ends the check without a word, so the update row looks broken. After a refusal, tell the user that updates cannot be checked without storage access. When the system will no longer show its prompt, offer a way to this app's system settings page. Granted and interrupted requests should behave as they do now.

Today onRequestPermissionsResult has one condition: request code 1, at least one result, and the first result equal to PERMISSION_GRANTED. When all three hold, it calls checkVersion(pendingVersion). Everything else falls through, and the comment there admits that a denial drops the update without a message. That lumps together two different things: an empty array, which means the request was interrupted and nobody answered, and a real refusal, where the user did answer and deserves a response. I want to separate them and leave the granted path alone.

A refusal itself comes in two kinds. If the system is still willing to prompt, a short tip is enough, because tapping the update row again should bring the prompt back. If it is not, another tap most likely produces an immediate denial, and a tip alone would leave the user stuck. ActivityCompat.shouldShowRequestPermissionRationale, asked right after a denial, is the usual way to tell these apart. Showing the dialog for every refusal would be simpler, but it would push someone who merely declined once towards system settings. Asking again immediately from the callback would be nagging, and useless in the second case.

Take request code 1 with results {PERMISSION_DENIED}. Under the present condition the third comparison is false and nothing visible happens. Under the new branches, a true rationale answer shows the toast "未授予存储权限，无法检查更新", and a false one opens a ConfirmDialog offering the settings page. With {PERMISSION_GRANTED}, both versions call checkVersion(pendingVersion). With an empty array, or any other request code, both do nothing beyond the super call, now through an early return.

The wording speaks of checking for updates, not installing one, because the version comparison has not run at this point and there may be nothing newer. In the dialog only the RIGHT button opens the details page, using the standard settings action with a package: URI for this app; any other choice simply closes it. Runtime permission requests belong to API 23 and later, so that action is always available here and needs no fallback for older systems. I do not resume the check automatically on return from settings: the user taps the row again, which keeps the flow predictable. One imprecision remains: on some recent Android versions, dismissing the first prompt without choosing can probably also give a false rationale answer, so the dialog may appear a little early. It is still accurate and can be declined.

An existing test already calls this method with code 1 and a granted result, and that call keeps its behaviour. New tests should pin a denial with the rationale answer true, which gives a toast and no dialog; a denial with it false, which gives the dialog, with RIGHT starting the details intent for this package and the other button starting nothing; and an empty array and a foreign request code, which both stay silent.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -340,11 +341,40 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The check resumes only for request code 1 with the first result granted. A denial, or an
-        // empty result array from an interrupted request, drops the update without a message.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result array comes from an interrupted request. The user gave no answer, so
+        // the update is dropped without a message.
+        if (requestCode != 1 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             checkVersion(pendingVersion);
-        }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system will still prompt, so tapping the version row again is enough.
+            TipsToast.makeText(this, "未授予存储权限，无法检查更新", Toast.LENGTH_SHORT).show();
+        } else {
+            showStorageSettingsDialog();
+        }
+    }
+
+    /**
+     * Shown when the system no longer prompts for storage permission. Only RIGHT acts: it opens
+     * the system's details page for this app, where the permission can be granted.
+     */
+    private void showStorageSettingsDialog() {
+        ConfirmDialog dialog = new ConfirmDialog(this, new DialogCallback() {
+            @Override
+            public void callback(DialogButton dialogButton) {
+                if (dialogButton == DialogButton.RIGHT) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            }
+        });
+        dialog.setConfirmTitle("检查更新需要存储权限，是否前往设置开启？");
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     /**
